A LengthField always accepts blank or auto text as valid, even where a real length is required, such as margins and padding. Each pane then has to recheck the text itself. Let the owner of a field declare that auto is not acceptable there, so that blank or auto text fails verification like any other bad input. Fields that say nothing must keep accepting auto.

The verifier judges text only by whether parsing throws. It calls textToLength, ignores what comes back and returns true, so the only road to false is the catch clause. Blank text and the auto word do not throw: they parse to null, meaning that no length is set. That suits a field where auto is a real choice, but it leaves no way to say that a particular field needs an actual length. TextPropertyPane shows the cost: it pairs field.verify() with a separate auto check on the trimmed text, and remarks that auto is not a valid margin or padding value.

The information needed is already in the verifier's hands, in the discarded return value. So I keep the parsed Length and accept it when it is non-null or when the field allows auto. I prefer this to comparing the text with the auto word again inside the verifier, because a second comparison would have to repeat the parser's rules for blanks and case and could drift from them. I also don't want textToLength itself to throw for auto when the option is off: getLength uses the same parser, and reading such a field should go on giving null, not start raising exceptions at callers.

The option is a plain boolean with a setter, in the manner of showDefaultUnitType, and it starts as true. With that default the new condition is true whenever parsing finishes, which is exactly today's answer, so existing panes see no difference until they opt in. The public verify() goes through the same verifier, so a direct call and a focus change agree without further work.

Take "auto" in a field that forbids it. Today textToLength gives null, the result is dropped and verify answers true; with the option off, null fails the first half of the condition and autoAllowed fails the second, so the answer is false. An empty string goes the same way. "12px" parses to a Length and is valid under either setting, and text that makes the parser throw is still invalid under either. One consequence deserves a mention in the setter's comment: setToAuto still writes the auto text, so a field that forbids auto is invalid until a length is put in, and because this is a Swing input verifier the user can't tab out of it while it is blank. That is the point of the option, but the owner should fill the field first.

A test should pin down blank, auto and a proper length with the option on and off, and that getLength still returns null for auto when it is off. Moving the margin and padding fields over to the option is a separate step; whether the existing check there treats blank text the same way still has to be checked before it is dropped.

@@ -41,6 +41,12 @@
 
 	private boolean showDefaultUnitType = true;
 
+	/**
+	 * Whether blank or auto text counts as valid. Read only by the verifier; parsing gives null for
+	 * such text either way.
+	 */
+	private boolean autoAllowed = true;
+
 	private final InputVerifier verifier = new LengthVerifier();
 
 	/**
@@ -82,6 +88,18 @@
 		setText(TEXT_AUTO);
 	}
 
+	/**
+	 * Sets whether this field may be left blank or on auto. This is allowed by default. When it is
+	 * not allowed, such text fails verification, so the user cannot leave the field until it holds
+	 * an actual length.
+	 * 
+	 * The current text is not changed, and setToAuto still writes the auto text. Callers that
+	 * disallow auto should therefore also give the field a length with setLength.
+	 */
+	public void setAutoAllowed(boolean autoAllowed) {
+		this.autoAllowed = autoAllowed;
+	}
+
 	public boolean verify() {
 		return verifier.shouldYieldFocus(this);
 	}
@@ -125,8 +143,10 @@
 			try {
 				// Any exception marks the text invalid, not just NumberFormatException; for
 				// example, an empty part fails at charAt below.
-				textToLength(text);
-				return true;
+				final Length length = textToLength(text);
+				// Blank and auto text give null instead of an exception, so a field that needs an
+				// actual length has to turn them down here.
+				return length != null || autoAllowed;
 			} catch (Exception e) {
 				return false;
 			}
